A dimension can say "I have no default hierarchy" in two ways today. A fresh one holds null, but one filled from a source that supplies an empty or whitespace-only value keeps that text as if it were a hierarchy's unique name. Code that tests for null then goes on with a name that matches nothing.

Blank input should count as no default hierarchy, however the dimension is filled. Reading the value back, and the setter's own return value, should then give null. Real names must be kept exactly as supplied, including any surrounding spaces.

The setter for the default hierarchy is a plain assignment: whatever arrives in value goes into _defaultHierarchy and is handed back. The comment on the no-argument constructor says that the default hierarchy stays null, so null is this class's existing way of saying there is none. Nothing ties the other ways of filling the object to that convention. A blank string is stored as it comes and the getter returns it as though it named something.

The blank can plausibly arrive from outside. I know that the XML deserialization passes the text of a DefaultHierarchy node straight to this setter, and that the schema rowset code passes the DEFAULT_HIERARCHY attribute the same way. An empty element or attribute probably comes through those readers as an empty string rather than null, though that depends on helpers I still have to check. The JSON constructor also hands the result of loadString to the setter, so a document that already holds a blank value would bring it back on every load.

On the reading side, the XMLA data service uses null for the hierarchy name when it has no dimension at all, so null is already a value it works with on that path. A blank string is different: it passes a null test and would then probably be looked up or placed in a query as an identifier. No hierarchy has a blank unique name, so the best outcome is an empty lookup and the worst is a malformed query far away from the place where the bad value came in.

I could make every consumer test for blank as well as null, but several classes read this property and each would have to remember the rule. I could also clean the value in the getter, but then the field and the getter would disagree. The setter is the better place, because the JSON constructor already goes through it, and so do the XML and rowset callers. One small private helper holds the rule, and the setter stores and returns what the helper gives.

Two inputs show the difference. With a value of three spaces, the present setter stores and returns three spaces, and the getter gives them back. With the new one, trim leaves an empty string, isEmpty is true, and both the setter and the getter give null. With "[Product].[Category]", the present and the new code both store and return that same string, because the helper hands back the original value whenever something remains after trimming.

I deliberately do not store the trimmed text. Unique names are identifiers that are probably compared exactly with what the server reports, so quietly changing " [Product].[Category]" could break a match that works today. Trimming serves only to decide whether there is any name at all. Null has to be tested before trim is called, since passing null is legitimate and must keep giving null. Line breaks and tabs count as blank too, which helps with an XML element that contains nothing but indentation.

The visible effect is limited to blank input: whoever sets one now reads null, and the setter's return value is null as well, since it returns what was stored. Anything that writes the object out through the getter would then write null, just as it does for a fresh dimension. I expect that to be fine because fresh dimensions already take that path, but the consumers that use the name without testing it deserve a quick look. The comments on the property, the no-argument constructor and the JSON constructor should state the rule, so that nobody reintroduces a second spelling of "none".

A test should set null, an empty string, spaces, and a tab with a line break, and expect null from both the setter and the getter each time. It should set a bracketed name with and without a leading space and expect the identical text back. One more case should build a dimension from a JSON map whose DefaultHierarchy is blank and expect null, and another should replace a real name with a blank and check that the old name is gone.

@@ -17,7 +17,9 @@
     private String _defaultHierarchy;
     
     /** 
-     * Default hierarchy unique name.
+     * Default hierarchy unique name, or null when the dimension has none.
+     * Setting an empty or whitespace-only name is the same as setting null, so readers only
+     * have to test for null. The setter returns the value that was actually stored.
      * @type String getter setter
     */
     public String getDefaultHierarchy() 
@@ -26,12 +28,29 @@
     }
     public String setDefaultHierarchy(String value) 
     {
-        return this._defaultHierarchy = value;
+        return this._defaultHierarchy = hierarchyNameOrNull(value);
+    }
+    
+    /**
+     * Metadata sources and saved documents can supply a blank text where there is no default
+     * hierarchy. No hierarchy has a blank unique name, so such a text is turned into null.
+     * Any other name is returned exactly as given, surrounding spaces included, because unique
+     * names are identifiers and must not be altered.
+     */
+    private static String hierarchyNameOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        boolean blank = value.trim().isEmpty();
+        return blank ? null : value;
     }
     
     /**
      * Relies on the base constructor for the empty lists and the REGULAR, NONE and YEAR defaults;
-     * the default hierarchy stays null.
+     * the default hierarchy stays null, which is the only way this class represents a dimension
+     * without one.
      */
     public XmlaDimension()
     {
@@ -49,6 +68,7 @@
     public XmlaDimension(java.util.HashMap json)
     {
         super(json);
+        // Goes through the setter so that a blank name in a saved document is loaded as null.
         this.setDefaultHierarchy(JsonUtility.loadString(json, "DefaultHierarchy"));
     }
 
